The word notebook screen looks up a search button, a clear button and an input field, but none of them does anything. Once the notebook grows, the only way to find a saved word is to scroll the whole list. Users should be able to type a keyword and tap search to see only the matching notebook entries. The count line should then show how many entries match alongside the total. The clear button should empty the field and bring back the full list. Opening the screen must still show every saved word and the same total text as before.

Right now `onCreate` looks up `btnSearch`, `btnClear` and `etInput` and stores them in the locals `tvBack`, `btnClick` and `etInput`. None of them gets a listener, so the search row on the layout is dead. Apart from the up arrow, the only behaviour the screen has is to read every row of `dict_glossary_notebook_tb` into `arrNotebooks` and report the size. It then hands the activity to `UnfamiliarWordsAdapter`, whose constructor passes `activity.arrNotebooks` to its superclass. Nothing here will ever show fewer rows than the whole table, and that is the gap I want to close.

The first decision is where the filtering happens. The obvious in-memory route is to keep the full list and copy matching `WordEntry` objects into a second list. That needs to read fields back out of `WordEntry`. This file only ever constructs it, with `bh`, `yw` and `chs` in that order, and never calls an accessor on it. I would rather not lean on getters I have not checked. The data already sits in SQLite, and the file already calls `database.rawQuery` with a SQL string and `null` for the argument array. So I filter in the query: the same `select *` on the same table, with a `where` clause over `bh_column`, `yw_column` and `chs_column`. SQLite's `like` is case-insensitive for ASCII letters, which is what a user typing a search term expects.

To keep the search and the initial load from drifting apart, I move the cursor loop out of `onCreate` into a private method. It takes a keyword, clears `arrNotebooks`, and runs either the unfiltered query or the filtered one. It reads the three columns by name with `getColumnIndexOrThrow` exactly as today, so the existing comments about column order and missing columns still hold and move with the loop. An empty keyword takes the unfiltered branch, so the first load and a cleared search go through the same code.

The keyword comes from a text field, so it goes into the query as a bound argument, not concatenated. The table name stays a literal. `%` and `_` are wildcards inside a `like` pattern, and a user searching for a literal percent sign would otherwise match far too much. I escape backslash first, then `%` and `_`, each with a backslash. I declare `escape '\'` on each of the three comparisons and wrap the escaped text in `%` on both sides for a contains-match. In the Java source that escape clause is written `escape '\\'`. Backslash has to be escaped first, or the escapes added for `%` and `_` would be doubled again.

Two examples show the difference. With the keyword `wa`, the current lines ignore the keyword entirely and list every row. The new lines bind `%wa%` three times and list only rows where one of the three columns contains `wa` in any letter case. With the keyword `50%`, the bound pattern becomes `%50\%%`. That matches a literal `50%` and not every value that merely contains `50`.

Displaying a result is the second private method. It writes the count line and attaches a fresh `UnfamiliarWordsAdapter(this)`. I build a new adapter instead of notifying the old one. That constructor is the only adapter API I can be sure of here, and it reads `arrNotebooks` after it has been refilled. The loader mutates the same list object the previous adapter holds. Both calls run back to back on the UI thread, so the list view never draws against a half-filled list.

`c_index` keeps its meaning as the number of notebook rows read in `onCreate`. I take it right after the first unfiltered load, and searches leave it alone. With no keyword the count line is exactly `你收藏有： N 个生词。`, so the existing test that expects `你收藏有： 1 个生词。` after creation still holds. With a keyword the line keeps that prefix and total, then adds how many rows match and the trimmed keyword. The user sees both the size of the notebook and the size of the result. A search that matches nothing shows zero matches and an empty list, which is honest.

The search listener trims the text before using it. So a field holding only spaces behaves like an empty one and shows the whole notebook, not a `like '% %'` search. The clear listener empties the field, reloads without a filter and redraws, which restores the opening state. For an anonymous class to read `etInput`, the local has to be effectively final. I mark it `final` so that stays true if someone later reassigns it.

I also rename the two button locals to `btnSearch` and `btnClear`, after the ids they are looked up by. `tvBack` and `btnClick` describe neither role, and a listener attached to something called `tvBack` would read like a back button. They are locals, so no other file depends on those names. The fields `arrNotebooks`, `glossary_notebook_list_view` and `textView_glossary_notebook` are used from outside, and they and `c_index` keep their names and types. The adapter constructor still receives the activity with a filled `arrNotebooks`.

`View` needs an import for `View.OnClickListener`. That is the only new import, since `Cursor`, `EditText`, `Button` and `ArrayList` are already imported.

Some comments become wrong, and I mend them. The field note on `arrNotebooks` says it holds all notebook data; after a search it holds only the rows on screen, so it should say that. The `c_index` note should add that searches do not change it. The comment on the `c_index` assignment now has to say that it follows the unfiltered load. The header comment at the top only describes the load and the up arrow; it needs a sentence on search and clear. The remark that the adapter receives the activity after `arrNotebooks` is filled moves into the display method, where it is still true.

I leave `glossary_notebook_clear_button` unwired. Clearing the stored notebook deletes saved data, which is a different decision from searching it and deserves its own change. The up-arrow handling in `onOptionsItemSelected` is untouched.

A test should pin down several things. After creation the count text and the first row are unchanged. Typing part of a stored value and clicking the search button leaves only matching rows in the list. The count line then shows the total and the match count. A keyword containing `%` matches only rows with a literal percent sign. Clicking the clear button empties the field and brings back every row along with the plain total text.

@@ -2,8 +2,10 @@
  * Shows the saved word notebook. onCreate opens the shared database, reads every row of
  * dict_glossary_notebook_tb into arrNotebooks as WordEntry objects, and shows how many there are.
  * It then attaches an UnfamiliarWordsAdapter built with this activity. The count and the adapter
- * are set only after the list is filled, so both see the whole notebook. The up arrow in the
- * action bar closes the screen.
+ * are set only after the list is filled, so both see the whole notebook. The search button shows
+ * only the rows whose bh_column, yw_column or chs_column contains the typed keyword, and the clear
+ * button empties the input and shows the whole notebook again. The up arrow in the action bar
+ * closes the screen.
  */
 package com.talrebex.ime.ime.DictionaryClass;
 
@@ -12,6 +14,7 @@
 import android.database.sqlite.SQLiteDatabase;
 import android.os.Bundle;
 import android.view.MenuItem;
+import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ListView;
@@ -44,13 +47,13 @@
      */
     public static SQLiteDatabase database;
     /**
-     * 生词本的全部数据。
+     * 生词本中当前显示的数据：没有搜索时是全部数据，搜索后只有匹配的行。
      */
     public ArrayList<WordEntry> arrNotebooks;
     public ListView glossary_notebook_list_view;
     public TextView textView_glossary_notebook;
     /**
-     * Number of notebook rows read in onCreate; it is 0 before that.
+     * Number of notebook rows read in onCreate; it is 0 before that. Searches do not change it.
      */
     public int c_index = 0;
 
@@ -76,36 +79,36 @@
             throw new RuntimeException(e);
         }
         //-------------------------
-        Button tvBack = (Button) findViewById(R.id.btnSearch);
-        Button btnClick = (Button) findViewById(R.id.btnClear);
-        EditText etInput = (EditText) findViewById(R.id.etInput);
+        Button btnSearch = (Button) findViewById(R.id.btnSearch);
+        Button btnClear = (Button) findViewById(R.id.btnClear);
+        final EditText etInput = (EditText) findViewById(R.id.etInput);
         textView_glossary_notebook = (TextView) findViewById(R.id.textView_glossary_notebook);
         Button glossary_notebook_clear_button = (Button) findViewById(R.id.glossary_notebook_clear_button);
         glossary_notebook_list_view = (ListView) findViewById(R.id.glossary_notebook_list_view);
+        //-------------------------搜索
+        btnSearch.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The keyword is trimmed; an empty keyword shows the whole notebook again.
+                String keyword = etInput.getText().toString().trim();
+                loadNotebook(keyword);
+                showNotebook(keyword);
+            }
+        });
+        btnClear.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                etInput.setText("");
+                loadNotebook("");
+                showNotebook("");
+            }
+        });
         //-------------------------生词本
         arrNotebooks = new ArrayList<>();
-        //更新textview_glossary_notebook中的信息
-        arrNotebooks.clear();
-        String tableName = "dict_glossary_notebook_tb";
-        // Columns are then read by name, so their order in the table does not matter, but
-        // getColumnIndexOrThrow throws if one is missing. An empty table leaves the list empty and
-        // the count at 0.
-        Cursor cursor1 = database.rawQuery("select * from " + tableName, null);
-        while (cursor1.moveToNext()) {
-            @SuppressLint("Range") String chs = cursor1.getString(cursor1.getColumnIndexOrThrow("chs_column"));
-            @SuppressLint("Range") String bh = cursor1.getString(cursor1.getColumnIndexOrThrow("bh_column"));
-            // Each local is named after the column it reads. WordEntry receives bh_column,
-            // yw_column and chs_column, in that order.
-            @SuppressLint("Range") String yw = cursor1.getString(cursor1.getColumnIndexOrThrow("yw_column"));
-            WordEntry w = new WordEntry(bh, yw, chs);
-            arrNotebooks.add(w);
-        }
-        cursor1.close();
-        // Taken after the cursor loop, so it counts every row read.
+        loadNotebook("");
+        // Taken after the unfiltered load, so it counts every row of the notebook.
         c_index = arrNotebooks.size();
-        textView_glossary_notebook.setText("你收藏有： " + c_index + " 个生词。");
-        // The adapter receives the activity after arrNotebooks is filled.
-        glossary_notebook_list_view.setAdapter(new UnfamiliarWordsAdapter(this));
+        showNotebook("");
 
         ActionBar actionBar = getSupportActionBar();
         if (actionBar != null) {
@@ -123,4 +126,56 @@
         return super.onOptionsItemSelected(item);
     }
 
+    /**
+     * Refills arrNotebooks from dict_glossary_notebook_tb. An empty keyword reads every row;
+     * otherwise only rows whose bh_column, yw_column or chs_column contains the keyword are read.
+     */
+    private void loadNotebook(String keyword) {
+        //更新textview_glossary_notebook中的信息
+        arrNotebooks.clear();
+        String tableName = "dict_glossary_notebook_tb";
+        Cursor cursor1;
+        if (keyword.isEmpty()) {
+            cursor1 = database.rawQuery("select * from " + tableName, null);
+        } else {
+            // The keyword is bound, not concatenated, and % and _ in it match themselves.
+            String pattern = "%" + escapeLike(keyword) + "%";
+            cursor1 = database.rawQuery("select * from " + tableName
+                            + " where bh_column like ? escape '\\' or yw_column like ? escape '\\'"
+                            + " or chs_column like ? escape '\\'",
+                    new String[]{pattern, pattern, pattern});
+        }
+        // Columns are then read by name, so their order in the table does not matter, but
+        // getColumnIndexOrThrow throws if one is missing. An empty result leaves the list empty.
+        while (cursor1.moveToNext()) {
+            @SuppressLint("Range") String chs = cursor1.getString(cursor1.getColumnIndexOrThrow("chs_column"));
+            @SuppressLint("Range") String bh = cursor1.getString(cursor1.getColumnIndexOrThrow("bh_column"));
+            // Each local is named after the column it reads. WordEntry receives bh_column,
+            // yw_column and chs_column, in that order.
+            @SuppressLint("Range") String yw = cursor1.getString(cursor1.getColumnIndexOrThrow("yw_column"));
+            WordEntry w = new WordEntry(bh, yw, chs);
+            arrNotebooks.add(w);
+        }
+        cursor1.close();
+    }
+
+    /**
+     * Shows the total and, for a non-empty keyword, the number of matching rows, then attaches a
+     * new adapter for the current arrNotebooks.
+     */
+    private void showNotebook(String keyword) {
+        if (keyword.isEmpty()) {
+            textView_glossary_notebook.setText("你收藏有： " + c_index + " 个生词。");
+        } else {
+            textView_glossary_notebook.setText("你收藏有： " + c_index + " 个生词，其中 "
+                    + arrNotebooks.size() + " 个匹配“" + keyword + "”。");
+        }
+        // The adapter receives the activity after arrNotebooks is filled.
+        glossary_notebook_list_view.setAdapter(new UnfamiliarWordsAdapter(this));
+    }
+
+    private static String escapeLike(String keyword) {
+        return keyword.replace("\\", "\\\\").replace("%", "\\%").replace("_", "\\_");
+    }
+
 }
